The person-list reply can leave the screen and the activity state out of step. deptCode and yearCode are read from the spinners before the earlier department and person choices are restored, so after a restore they do not match what the spinners show. When a spinner sits on its prompt, the old code is kept instead of cleared. A new query empties the result list without refreshing its view. A "fail" reply also shows the network toast twice.

After each reply, the codes and the result list should match what the user sees, and each failure should be reported once.

Today the success path does four things in order. It rebuilds personCodes and cachedList and puts a new adapter on the person spinner. It then reads deptCode from the department spinner and yearCode from the person spinner. After that it either restores the earlier year, department and person choices (when hasResult is set) or resets paging for a new query. Finally it attaches fresh listeners. The problem is that the second step comes before the third, so the codes are read from positions that are about to change.

Take the person spinner. It has just received a new adapter whose first entry is the "请选择人员！" prompt, so its position is 0 at the moment the code is read. The old guard requires a position above 0, so yearCode is never updated there. It keeps whatever value it had before. When hasResult is set, the restore loop then moves the spinner to the remembered person with setSelection(i + 1), but nothing reads that position back. The department side has the same fault: deptCode is taken from the department spinner's current position, and the restore loop may move that spinner afterwards.

An example makes this concrete. Say hasResult is true, shenbianCode is "B02", pageList holds BMDM "B01" then "B02", and the department spinner currently shows position 1. personName is "R7", found at cachedList index 2, and yearCode still holds "R3" from an earlier choice. Under the present lines, deptCode becomes "B01" and yearCode stays "R3". Yet the restore leaves the spinners on "B02" and on position 3, which is R7. Under the new order, the codes are read after the restore, so deptCode is "B02" and yearCode is "R7".

The second weakness is the prompt. The comment above the person read says plainly that at position 0 yearCode keeps its previous value, and deptCode does the same. The selection listeners do not behave that way. The period listener sets deptCode to "" when the department is not chosen, and the person listener clears deptCode and yearCode in its own paths. So a reply that lands with a spinner on its prompt leaves a stale code, where the listeners would have produced an empty one. A new person list that comes back with the prompt selected should not keep a person from the previous department. I want a spinner on its prompt to clear its code, which matches what the listeners already do.

The fix is to move the reading of the codes after the restore-or-reset block, into a private updateCodes method called just before the listeners are attached. Reading the position straight after setSelection is sound. Spinner stores the requested position at once, so getSelectedItemPosition and getSelectedItem already reflect the restored choice, even though the selection event itself is delivered later. updateCodes uses a position p above 0 only when p is at most the size of the matching list, and reads index p − 1 because of the prompt. Otherwise it sets the code to "". The old guards checked only that the list was not empty, which did not protect against a position beyond the list. The new bound is the exact one.

I considered keeping the reads where they are and re-running them inside the restore branch only. That would leave two copies of the same logic, and it would still miss the new-query branch, where the prompt case matters most. A single read after both branches is simpler and covers both. I also considered updating the codes inside each restore loop at the moment a match is found. That would leave the codes stale whenever no match is found, which is exactly the case I want to clear.

The third weakness is in the new-query branch. It clears activity.dataList and resets nextPage and pageIndex, but it never notifies resultAdapter. Every selection listener follows dataList.clear() with resultAdapter.notifyDataSetChanged(), so the adapter is probably a list adapter backed by dataList. Without that call, the earlier query's rows stay on screen while the backing list is empty. A list view may even complain that its adapter changed without notice. I move the reset into a small startNewQuery method that keeps the same three statements in the same order and adds the notify. The comment about nextPage 1 and pageIndex 0 marking the next search as a first-page query moves along with the code.

The fourth weakness is the double toast. A "fail" reply is longer than one character, so it enters the block, shows the toast, and then reaches the getCode check. ResponseParser.getCode("fail") is probably not "100", so the trailing else shows the same toast a second time. I fold "fail" into the success condition as a short-circuited negative test ahead of the code check. Now "fail" skips the parser entirely and lands in the single else toast. Replies of length one or less still use their own else, and a null reply still shows nothing. hasMore is still set to false first in every case.

Several things stay as they are. The list rebuild is untouched, including the prompt at personCodes index 0 and the id, RYDM and RYMC keys in cachedList. The restore loops keep their "last match wins" behaviour for years and their i + 1 offsets. The listeners are still attached at the end of each successful reply, and they still receive this callback, so they reach the activity through outer.activity as before. The loading dialog is still not dismissed here. The field names that other classes read (deptCode, yearCode, dataList, nextPage, pageIndex) keep their meaning. Only the values left after a reply change, and those now agree with the spinners.

Some edge cases need a word. If the department spinner has no selected item, updateCodes treats it as position 0 and clears deptCode. Under the old lines deptCode would have kept its value. That matches the period listener, which also clears it when the department position is not above 0. If hasResult is set but personName matches no row, the person spinner stays on the prompt and yearCode becomes "" instead of a stale code. If shenbianCode matches nothing, the department spinner keeps its current position, and deptCode follows that position. The header comment and the comment over the old person read both describe the old order and the "keeps its previous value" rule, so both need rewriting to state the new order and the clearing.

A second example covers the new-query branch. Say hasResult is false, the department spinner is on position 2 with pageList index 1 holding "B02", and yearCode is "R3". Under the present lines, deptCode becomes "B02", yearCode stays "R3" while the person spinner shows the prompt, and dataList is emptied without the view being told. Under the new lines, deptCode is "B02", yearCode is "", and the result list view is refreshed to empty.

A test should pin down four things. First, after a restoring reply, deptCode and yearCode equal the BMDM and RYDM at the restored positions minus one. Second, after a non-restoring reply with the person spinner on its prompt, yearCode is "". Third, a department spinner on position 0 leaves deptCode empty. Fourth, a "fail" reply produces exactly one toast and never reaches the code parser. A check that resultAdapter is notified when paging is reset would guard the stale-rows case.

One thing still has to be checked in the activity: that resultAdapter is already created by the time the first person-list reply arrives. The listeners call it unguarded in the same way, so it is probably set up in the activity's own setup before any load starts.

@@ -1,9 +1,11 @@
 /*
  * Handles the person-list reply by rebuilding personCodes and cachedList and setting the person
- * spinner. It also derives deptCode and yearCode from the current spinner positions. At the end of
- * each successful reply it attaches new listeners to the year, department and person spinners,
- * replacing the earlier ones. When hasResult is set, earlier year, department and person choices
- * are reapplied to the spinners; otherwise paging state is reset for a new query. It does not
+ * spinner. When hasResult is set, earlier year, department and person choices are reapplied to
+ * the spinners; otherwise paging state is reset for a new query and the emptied result list is
+ * refreshed. Only after that are deptCode and yearCode derived from the spinner positions, so
+ * they match what the spinners show; a spinner on its prompt clears its code. At the end of each
+ * successful reply it attaches new listeners to the year, department and person spinners,
+ * replacing the earlier ones. A failed non-null reply shows the network toast once. It does not
  * dismiss the loading dialog.
  */
 package com.belvetro.leave;
@@ -34,13 +36,10 @@
 		if (feedback != null) {
 			if (feedback.length() > 1) {
 
-				if (feedback.equals("fail")) {
-					Toast.makeText(activity.getActivity(), "请检查网络连接！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				// Only code "100" is processed as success; other codes show the network toast.
-				if (ResponseParser.getCode(feedback).equals("100")) {
+				// Only code "100" is processed as success. "fail" and every other code fall through
+				// to the single network toast below, so a failed reply is reported once.
+				if (!feedback.equals("fail")
+						&& ResponseParser.getCode(feedback).equals("100")) {
 
 					list = new ArrayList<String>();
 					list.addAll(ResponseParser.getRows(feedback));
@@ -75,24 +74,6 @@
 					activity.personSpinner.setAdapter(adapter1);
 					activity.personSpinner.setVisibility(View.VISIBLE);
 
-					// 获取部门代码及人员代码
-					if (activity.deptSpinner.getSelectedItem() != null
-							&& activity.pageList.size() > 0
-							&& activity.deptSpinner.getSelectedItemPosition() > 0)
-						activity.deptCode = activity.pageList.get(
-								activity.deptSpinner.getSelectedItemPosition() - 1)
-								.get("BMDM").toString();
-					// A person position p>0 puts the RYDM at cachedList index p-1 into yearCode.
-					// At position 0, yearCode keeps its previous value, as deptCode does just
-					// above.
-					if (activity.personSpinner.getSelectedItem() != null
-							&& activity.personCodes.size() > 0
-							&& activity.personSpinner
-							.getSelectedItemPosition() > 0)
-						activity.yearCode = activity.cachedList.get(
-								activity.personSpinner
-										.getSelectedItemPosition() - 1).get(
-								"RYDM").toString();
 					// 恢复之前的年、部门、人员选择
 					if (activity.hasResult) {
 						System.out.println(activity.yearOptions.length);
@@ -126,12 +107,13 @@
 
 					} else {
 						// 提示可以开启新的查询
-						activity.nextPage = 1;
-						// With nextPage 1 and pageIndex 0, the next search counts as a first-page
-						// query.
-						activity.dataList.clear();
-						activity.pageIndex = 0;
+						startNewQuery();
 					}
+
+					// 获取部门代码及人员代码
+					// Read only now, after the restore or reset above, so the codes follow the
+					// positions the spinners end up on rather than the ones before the restore.
+					updateCodes();
 
 					// 为年、部门、人信息的下拉之挂接一个相应处理
 					activity.yearSpinner
@@ -156,4 +138,43 @@
 
 	}
 
+	/**
+	 * Derives deptCode and yearCode from the positions the department and person spinners show
+	 * now. Position p>0 reads list index p-1, because of the prompt at position 0. A spinner on
+	 * its prompt, without a selection, or past the end of its list clears the code, so no code of
+	 * an earlier choice outlives the reply.
+	 */
+	private void updateCodes() {
+		int deptPosition = activity.deptSpinner.getSelectedItem() != null
+				? activity.deptSpinner.getSelectedItemPosition() : 0;
+		if (deptPosition > 0 && deptPosition <= activity.pageList.size()) {
+			activity.deptCode = activity.pageList.get(deptPosition - 1)
+					.get("BMDM").toString();
+		} else {
+			activity.deptCode = "";
+		}
+
+		// yearCode carries the RYDM of the chosen person.
+		int personPosition = activity.personSpinner.getSelectedItem() != null
+				? activity.personSpinner.getSelectedItemPosition() : 0;
+		if (personPosition > 0 && personPosition <= activity.cachedList.size()) {
+			activity.yearCode = activity.cachedList.get(personPosition - 1)
+					.get("RYDM").toString();
+		} else {
+			activity.yearCode = "";
+		}
+	}
+
+	/**
+	 * Resets paging for a new query. With nextPage 1 and pageIndex 0, the next search counts as a
+	 * first-page query. The result list is emptied and its adapter told, so no rows of the earlier
+	 * query stay on screen.
+	 */
+	private void startNewQuery() {
+		activity.nextPage = 1;
+		activity.dataList.clear();
+		activity.pageIndex = 0;
+		activity.resultAdapter.notifyDataSetChanged();
+	}
+
 }
